The IQ bank only tells a learner whether a pick was right. It never says why. The reasoning behind each answer (doubling series, letter gaps, the prime or perfect-square odd one out, the clock and direction puzzles) exists only as source comments, and only for some rows. Anyone who misses a question gets no help.

Each of the sixty questions should carry a short, plain explanation of its correct answer. The quiz screens should be able to ask for it by index, the same way they ask for the question and choices. Existing callers must keep getting exactly what they get today.

Today the bank is three parallel public arrays: mQuestions, mChoices and mCorrectAnswers. The constructor fills sixty rows, and six null-safe getters read them back by index. Main_IQ walks indexes 0 to getQlib_size() and copies question, answer and four choices into its own lists, then slices them into sets of twenty. No field holds anything beyond the answer itself. A screen that wants to say why 60 follows 66 in the series 100, 90, 81, 73, 66 has nothing to read.

The explanations already exist in part, as `//` comments above some answer lines. Row 5 says the gaps shrink by one each step. Row 13 says the differences double. Row 52 says the two 5 km legs cancel. Row 59 works out the family relation. These are the sentences a learner needs, but they are compiled away.

They also cover only twenty rows. Rows like 8 (2, 6, 12, 20, 30), 11 (the factorial series), 12 (add 3, take 2) and 44 (the month with 30 days) have no note at all. So the missing piece is one explanation per row, stored where the app can get at it.

I want a fourth parallel array, mExplanations, sized 60 like the others and declared public next to them, so it matches the existing field style. A matching getter, getExplanation(int index), reads it with the same pattern the other getters use: start from null, read the slot inside a try, swallow the exception. An index outside 0..59 then gives null rather than throwing, exactly as getQuestion(60) does today. The quiz screens can treat all seven getters the same way.

I considered two other ways. One is to build the explanation on the fly from the correct answer, such as "The answer is 64". That tells the learner nothing they did not already see. The other is a helper that takes a whole row (question, four choices, answer column, explanation) and fills every array in one call. That would be tidier, but it means rewriting all sixty rows, and the present layout, with its section comments marking where sets 1, 2 and 3 start, is what the rest of the file's notes rely on.

Keeping the row-by-row assignments and adding explanations beside them fits the file. I also do not want sixty interleaved one-line insertions. Instead, the explanations go in blocks, one block just before each existing section marker. Rows 0 to 14 sit before the letter-series comment, 15 to 19 before the row 20 marker, 20 to 26 before the analogy comment, 27 to 39 before the row 40 marker, and 40 to 50 before the reasoning comment. Rows 51 to 59 go after the final answer line. Each block stays next to the rows it describes, and the set boundaries stay easy to find.

Order matters less here than for answers. The row 0 comment warns that mCorrectAnswers[i] copies a reference from mChoices[i][...], so it must come after the choices or it copies null. Explanations are independent string literals, so they can sit anywhere in the constructor body. Putting them after their rows simply reads naturally.

The field initializers still run before the constructor body. So mExplanations exists by the time the first block runs, which the constructor's javadoc already explains for the other arrays.

The text of each explanation has to agree with the column the answer line points to. I am checking each one against the stored answer. Row 1 points at column 3, "18", and the explanation says 15 + 3 = 18. Row 19 points at column 2, "EV", and says D→E and W→V. Row 25 points at column 3, "A", for August. Row 44 points at column 1, "June", the only month listed with 30 days. Row 56 points at "90 degrees", a quarter turn.

Where an explanation states the result, it names the same text as the option. If someone later moves a choice line without updating the answer index, the explanation will visibly disagree with the marked answer. That makes such a slip easier to spot, and the first block's comment says the two must change together.

For the puzzle rows that use people's names in the question, I word the explanations without repeating the names. Row 51 says the last person named is the shortest. Row 55 says the child is counted from both ends. Row 59 says "her mother" and "her own brother". The meaning is unchanged.

Here is what changes for two examples. Today, asking the bank why row 10 is 39 is impossible: there is only a source comment about odd differences. Afterwards, getExplanation(10) returns "The differences are the odd numbers 3, 5, 7, 9, so the next is 11 and 28 + 11 = 39." Asking for getExplanation(60) returns null, the same out-of-range behaviour getQuestion(60) and getCorrectAnswer(60) have today.

Nothing a current caller does changes. getQlib_size still returns mQuestions.length, which is 60, and Main_IQ's loop still calls the same six getters with the same results. The test that compares getQuestion(20) with the text on screen sees the same string.

The only caller-visible addition is the new public field and getter. Several comments become false and need mending. The file header says "three public arrays" and "the six getters", which becomes four arrays, with Main_IQ calling six of the seven getters. The constructor javadoc says "all three arrays", and the field comment above mQuestions says "The three arrays must have the same length". Both become four. The class javadoc gains a sentence describing mExplanations[i]. The comment on row 59, which says the bank must grow with the array sizes, should add that a new row also needs its explanation.

A test should pin down three things. First, every index from 0 to getQlib_size() - 1 has a non-null, non-empty explanation, which catches a future row added without one. Second, getExplanation(-1) and getExplanation(60) return null. Third, as a spot check that text and answers stay in step, the explanation for a few rows ends with or contains the correct answer's text, for example "64" for row 0 and "EPH" for row 54.

@@ -1,8 +1,9 @@
 /*
- * Stores a fixed bank of sixty IQ questions in three public arrays and hands them out one field at
+ * Stores a fixed bank of sixty IQ questions in four public arrays and hands them out one field at
  * a time. The constructor fills every row, setting the four choices before pointing the answer at
- * one of them. Main_IQ loops from 0 to getQlib_size() and calls the six getters for each index,
- * building its own parallel lists. It then slices those lists into the ranges 0–20, 20–40 and
+ * one of them, and gives each row a short explanation of why that answer is right. Main_IQ loops
+ * from 0 to getQlib_size() and calls six of the getters for each index, building its own parallel
+ * lists. It then slices those lists into the ranges 0–20, 20–40 and
  * 40–60, or samples 20 random rows. The row order in the constructor therefore decides which set
  * each question lands in.
  */
@@ -12,6 +13,7 @@
  * The IQ question bank: sixty four-option questions (number and letter series, analogies, odd one
  * out and simple reasoning) in parallel arrays. Row i of mChoices holds the four options for
  * mQuestions[i], and mCorrectAnswers[i] is the very String object of the right option.
+ * mExplanations[i] holds one sentence saying why that option is right, for showing after an answer.
  */
 public class Q_IQ {
     /**
@@ -26,7 +28,7 @@
 
     /**
      * Java runs the field initializers at the bottom of the class before this body, whatever their
-     * place in the file. So all three arrays already exist here. Each new Q_IQ rebuilds its own
+     * place in the file. So all four arrays already exist here. Each new Q_IQ rebuilds its own
      * copy of the bank.
      */
     public Q_IQ() {
@@ -146,6 +148,24 @@
         mChoices[14][3] = "36";
         mCorrectAnswers[14] = mChoices[14][0];
 
+        // Explanations for rows 0 to 14. Each one names the text of the chosen option, so it has
+        // to change together with the answer column if a row is edited.
+        mExplanations[0] = "Each number is double the one before it, so 32 × 2 = 64.";
+        mExplanations[1] = "The series adds 3 each time, so 15 + 3 = 18.";
+        mExplanations[2] = "These are the squares 1², 2², 3², 4², 5², so the next is 6² = 36.";
+        mExplanations[3] = "Each term is the sum of the two before it, so 5 + 8 = 13.";
+        mExplanations[4] = "These are the prime numbers in order, and the next prime after 11 is 13.";
+        mExplanations[5] = "The gaps shrink by one each step (10, 9, 8, 7), so the next gap is 6 and 66 − 6 = 60.";
+        mExplanations[6] = "These are the cubes 1³, 2³, 3³, 4³, so the next is 5³ = 125.";
+        mExplanations[7] = "Each number is double the one before it, so 40 × 2 = 80.";
+        mExplanations[8] = "The differences are 4, 6, 8, 10, so the next is 12 and 30 + 12 = 42.";
+        mExplanations[9] = "Each number is one third of the one before it, so 3 ÷ 3 = 1.";
+        mExplanations[10] = "The differences are the odd numbers 3, 5, 7, 9, so the next is 11 and 28 + 11 = 39.";
+        mExplanations[11] = "Each term is the one before multiplied by 2, 3, 4, 5 in turn, so the next is 120 × 6 = 720.";
+        mExplanations[12] = "The series adds 3 and then takes away 2 in turn, so 12 + 3 = 15.";
+        mExplanations[13] = "The differences double each step (2, 4, 8, 16), so the next is 32 and 33 + 32 = 65.";
+        mExplanations[14] = "Each term is one less than a square (1, 4, 9, 16, 25), so the next is 36 − 1 = 35.";
+
         // Letter series start here and run to row 26, still inside set 1 for rows up to 19.
         mQuestions[15] = "What comes next in the series: A, C, E, G, ?";
         mChoices[15][0] = "H";
@@ -186,6 +206,13 @@
         // 2.
         mCorrectAnswers[19] = mChoices[19][2];
 
+        // Explanations for rows 15 to 19.
+        mExplanations[15] = "The series skips one letter each time, so after G comes I.";
+        mExplanations[16] = "The alphabet runs backwards one letter at a time, so after W comes V.";
+        mExplanations[17] = "Each letter is 3 after the one before it, so K + 3 gives N.";
+        mExplanations[18] = "The letter gaps grow by one each step (1, 2, 3, 4), so K plus 5 letters gives P.";
+        mExplanations[19] = "The first letter steps forward and the second steps back, so D→E and W→V give EV.";
+
         // Row 20 is the first entry of set 2 (key iq_2), which takes indexes 20 to 39 in openSet.
         mQuestions[20] = "What comes next in the series: C, F, I, L, O, ?";
         mChoices[20][0] = "P";
@@ -237,6 +264,15 @@
         mChoices[26][2] = "T";
         mChoices[26][3] = "F";
         mCorrectAnswers[26] = mChoices[26][0];
+
+        // Explanations for rows 20 to 26.
+        mExplanations[20] = "Each letter is 3 after the one before it, so O + 3 gives R.";
+        mExplanations[21] = "Each pair holds the next two letters of the alphabet, so after GH comes IJ.";
+        mExplanations[22] = "The series goes backwards, skipping one letter each time, so after Q comes O.";
+        mExplanations[23] = "Each letter is 4 after the one before it, so Q + 4 gives U.";
+        mExplanations[24] = "Both letters move forward by one, so DF becomes EG.";
+        mExplanations[25] = "The letters are the first letters of January to July, so August gives A.";
+        mExplanations[26] = "The letters are the first letters of Monday to Saturday, so Sunday gives S.";
 
         // Analogy rows run from here to row 39. The answer is picked by its column, so reordering
         // the choice lines without updating the index would point to the wrong text.
@@ -332,6 +368,21 @@
         mChoices[39][3] = "Heat";
         mCorrectAnswers[39] = mChoices[39][2];
 
+        // Explanations for rows 27 to 39.
+        mExplanations[27] = "A bird lives in a nest, and a bee lives in a hive.";
+        mExplanations[28] = "A glove covers the hand, and a sock covers the foot.";
+        mExplanations[29] = "A pen is used to write, and a knife is used to cut.";
+        mExplanations[30] = "Cold is the opposite of hot, and short is the opposite of tall.";
+        mExplanations[31] = "A doctor works in a hospital, and a teacher works in a school.";
+        mExplanations[32] = "A puppy is a young dog, and a kitten is a young cat.";
+        mExplanations[33] = "Water ends thirst, and food ends hunger.";
+        mExplanations[34] = "The eye is used to see, and the ear is used to hear.";
+        mExplanations[35] = "A fish lives in water, and a camel lives in the desert.";
+        mExplanations[36] = "A clock measures time, and a thermometer measures temperature.";
+        mExplanations[37] = "27 is 3 cubed (3³), so the match for 4 is 4³ = 64.";
+        mExplanations[38] = "An author creates a book, and a composer creates music.";
+        mExplanations[39] = "Night is the opposite of day, and winter is the opposite of summer.";
+
         // Row 40 is the first entry of set 3 (key iq_3), the range 40 to 59. Odd-one-out rows run
         // to row 50.
         mQuestions[40] = "Which is the odd one out: Apple, Mango, Carrot, Banana?";
@@ -415,6 +466,19 @@
         // 12, 18 and 24 are multiples of 6, and 29 is not.
         mCorrectAnswers[50] = mChoices[50][0];
 
+        // Explanations for rows 40 to 50.
+        mExplanations[40] = "Apple, Mango and Banana are fruits, while Carrot is a vegetable.";
+        mExplanations[41] = "Circle, Square and Triangle are flat shapes, while a Cube is solid.";
+        mExplanations[42] = "3, 5 and 7 are prime numbers, while 9 = 3 × 3 is not.";
+        mExplanations[43] = "Dog, Cat and Cow are mammals, while a Sparrow is a bird.";
+        mExplanations[44] = "January, March and July have 31 days, while June has 30.";
+        mExplanations[45] = "Mercury, Venus and Mars are planets, while the Moon is not.";
+        mExplanations[46] = "16, 25 and 36 are perfect squares (4², 5², 6²), while 45 is not.";
+        mExplanations[47] = "Kilogram, Gram and Tonne measure weight, while a Litre measures volume.";
+        mExplanations[48] = "Whale, Dolphin and Seal are mammals, while a Shark is a fish.";
+        mExplanations[49] = "Sitar, Guitar and Violin are played on strings, while a Drum is struck.";
+        mExplanations[50] = "12, 18 and 24 are multiples of 6, while 29 is not.";
+
         // Reasoning and puzzle rows fill the rest of the bank, up to the last index 59.
         mQuestions[51] = "Ali is taller than Omar, and Omar is taller than Sara. Who is the shortest?";
         mChoices[51][0] = "Ali";
@@ -486,8 +550,19 @@
         mChoices[59][3] = "Cousin";
         // The only son of Hina's mother is Hina's brother, so his son is her nephew, column 2.
         // This is the final row, so the bank has to grow with the array sizes below if questions
-        // are added.
+        // are added, and each new row needs its own explanation as well.
         mCorrectAnswers[59] = mChoices[59][2];
+
+        // Explanations for rows 51 to 59.
+        mExplanations[51] = "The heights run from tallest to shortest in the order given, so the last person named is the shortest.";
+        mExplanations[52] = "The two 5 km legs go opposite ways and cancel out, so only the 3 km sideways leg is left.";
+        mExplanations[53] = "Ten days is one week plus 3 days, and Monday plus 3 days is Thursday.";
+        mExplanations[54] = "The code moves each letter forward by one (C→D, A→B, T→U), so DOG becomes EPH.";
+        mExplanations[55] = "The child is counted from both ends, so the row holds 7 + 12 − 1 = 18 children.";
+        mExplanations[56] = "At 3 o'clock the hands point to 12 and 3, a quarter turn of 90 degrees.";
+        mExplanations[57] = "Every cat is an animal, so any particular cat must be an animal too.";
+        mExplanations[58] = "Each machine makes one toy in 5 minutes, so 100 machines make 100 toys in the same 5 minutes.";
+        mExplanations[59] = "The only son of her mother is her own brother, so his son is her nephew.";
     }
 
     /**
@@ -560,7 +635,20 @@
     }
 
     /**
-     * The three arrays must have the same length, because getQlib_size reads only this one while
+     * Returns the explanation of why the correct answer is right, or null for an index outside
+     * 0..59, like the other getters.
+     */
+    public String getExplanation(int index) {
+        String explanation = null;
+        try {
+            explanation = mExplanations[index];
+        } catch (Exception e) {
+        }
+        return explanation;
+    }
+
+    /**
+     * The four arrays must have the same length, because getQlib_size reads only this one while
      * the getters index the others with the same value.
      */
     public String mQuestions[] = new String[60];
@@ -574,4 +662,9 @@
      * later leaves this entry pointing at the old text.
      */
     public String mCorrectAnswers[] = new String[60];
+    /**
+     * One sentence per question saying why its correct answer is right. Unlike mCorrectAnswers,
+     * these are separate strings and do not point into mChoices.
+     */
+    public String mExplanations[] = new String[60];
 }
